Custom document properties only come through properly for text values. In OOXML documents, a custom property stored as a number, a yes/no flag or a date is recorded with an empty value, because only wide-string values are read. In binary Office documents, date-valued custom properties are written with the raw Java date text, unlike the core date properties, which are normalised. Custom properties of every common type should keep their value, and dates should use the same format as the core dates. Otherwise a typed custom property is silently lost or looks different from the core dates.

Two paths produce custom-property metadata today. The OOXML path goes through getCustomProperties. For each CTProperty, it calls addProperty with the name, or the empty string when the name is null. For the value it uses getLpwstr() when that is non-null, and the empty string otherwise. The binary path is getMetaDataOutput. It writes each entry of the DocumentSummaryInformation custom properties straight to the output, calling toString() on whatever object the property map holds.

The OOXML weakness follows from the CTProperty schema. A custom property holds exactly one typed child element. Only text entered as a plain string lands in lpwstr. Numbers land in i4, i8 and related elements, yes/no values in bool, and dates in filetime. For all of those, getLpwstr() returns null, so the ternary yields "".

Take a property named Budget with the number 1200. Today the map holds "Budget" mapped to the empty string. The number is gone. A property named Approved set to yes also ends up as "Approved" mapped to "", and so does a date-typed property. A property holding the text "Finance" comes out correctly as "Finance", and that case must keep working exactly as it does.

The binary path does not lose values, but its dates are inconsistent. When a custom property is a date, HPSF hands back a java.util.Date, and toString() gives the default Java date rendering. The same file treats core dates differently. getSummaryInformation(POIDocument) passes the toString of PID_CREATE_DTM and the other date properties through CommonUtil.getInstance().parseDate. getProperties does the same with the toString of the package's created, last-printed and modified Dates. So parseDate already accepts a Date's toString output, and the format it produces is the one the rest of the metadata uses. A date-valued custom property of a binary document is the odd one out.

For the OOXML side, I want one private helper that takes a CTProperty and returns its value as text. It checks the typed elements in a fixed order. lpwstr comes first, so today's text values are untouched. The other string forms, lpstr and bstr, follow. Then the integer forms i2, i4, i8, int and ui4, then r8, then bool, each turned into text with String.valueOf. Last come date and filetime. Both return a Calendar, and I pass getTime().toString() through parseDate so that these dates match the core ones. Anything else, such as vectors, blobs or the empty and null markers, still gives "". That keeps today's behaviour for types that have no sensible flat text form. getCustomProperties then calls the helper in place of the inline ternary, and the null-name handling stays as it is.

For the binary side, a second small helper takes the non-null Object from the custom property map. If it is a Date, the helper returns parseDate applied to its toString. Otherwise it returns toString(), so every other type keeps printing exactly as it does now. The flat XML attribute, the nested XML value element and the plain-text value all use this helper. Each call stays inside the existing non-null checks, so the helper never sees null. The value attribute and the value element are still left out for a null value, and the plain-text "value = " is still left empty.

I prefer a small helper per input type over other options the code suggests. One option is to special-case only the OOXML boolean or integer and leave the rest. That would leave dates and the other integer widths just as broken. Another is to call toString on the XMLBeans object, but that produces an XML fragment rather than the value. The isSetX accessors on CTProperty are the schema's own way of asking which child is present. Primitive getters such as getI4 return 0 or false when unset, so the check has to come before the read. For the string types, the existing style of comparing the getter against null works and matches the current line.

Only the value text changes. The name handling and key stripping stay unchanged, because they happen in addProperty(String, String). Key order and overwrite rules in the shared properties map stay too: a custom key that strips to a core key still replaces the core value. Callers only see more values filled in. The OOXML subclasses call getSummaryInformation(POIXMLDocument), which returns the same map as before, and now more of its entries are non-empty.

The new imports are limited. The Object helper needs java.util.Date for its instanceof test. The Calendar returned by getFiletime and getDate never has to be named as a type, because I call getTime() on it directly, so no Calendar import is needed. CommonUtil is already imported and used the same way elsewhere in the class.

Edge cases need care. A property that has lpwstr set to an empty string still yields "", exactly as today. A date or filetime child is reformatted by parseDate. Whatever parseDate does with an odd input applies here in the same way it already applies to core dates, so there is nothing new to guard. An unsigned ui4 comes back from XMLBeans as a long, and String.valueOf on it prints its full positive value. For the binary path, non-Date values such as Integer, Long, Boolean and String all still go through toString(), so their output is identical to today's.

The comments must stay true. The javadoc on getCustomProperties currently says only the lpwstr field is read. That becomes false, so I rewrite it to list the types that are read and say that other types still give the empty string. The javadoc on getMetaDataOutput gains a sentence saying that date values are reformatted by parseDate. The plain-text example in the body, which uses a value X, still holds.

A test should build an OOXML document with custom properties of the types lpwstr, i4, bool and filetime. It should assert that the lpwstr value is unchanged, that the i4 gives "1200", that the bool gives "true", and that the filetime value equals what parseDate produces for the matching Date's toString. Another case should check that a vector-typed property still maps to "". For binary documents, a test should write a Date custom property and an Integer custom property into a DocumentSummaryInformation and run getMetaDataOutput in each output type. It should confirm that the Integer text is unchanged and that the date now matches the parseDate form.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -704,13 +705,71 @@
     }
 
     /**
-     * A null name becomes the empty string. Only the lpwstr field is read for the value, and when
-     * it is null the recorded value is the empty string.
+     * A null name becomes the empty string. The value is read from whichever typed field is set,
+     * as described on readCustomPropertyValue; a property of any other type is recorded with the
+     * empty string.
      */
     protected void getCustomProperties(CTProperties properties) {
         for (CTProperty p : properties.getPropertyList()) {
-            addProperty((p.getName()!=null)?p.getName():"" , (p.getLpwstr()!=null)?p.getLpwstr():"");
-        }
+            addProperty((p.getName()!=null)?p.getName():"" , readCustomPropertyValue(p));
+        }
+    }
+
+    /**
+     * Returns the text of the first set field among lpwstr, lpstr, bstr, the integer forms i2, i4,
+     * i8, int and ui4, r8, bool, and the date forms date and filetime. Dates are turned into text
+     * and reformatted by CommonUtil.parseDate like the core dates. Any other type gives the empty
+     * string.
+     */
+    private String readCustomPropertyValue(CTProperty p) {
+        if (p.getLpwstr() != null) {
+            return p.getLpwstr();
+        }
+        if (p.getLpstr() != null) {
+            return p.getLpstr();
+        }
+        if (p.getBstr() != null) {
+            return p.getBstr();
+        }
+        if (p.isSetI2()) {
+            return String.valueOf(p.getI2());
+        }
+        if (p.isSetI4()) {
+            return String.valueOf(p.getI4());
+        }
+        if (p.isSetI8()) {
+            return String.valueOf(p.getI8());
+        }
+        if (p.isSetInt()) {
+            return String.valueOf(p.getInt());
+        }
+        if (p.isSetUi4()) {
+            return String.valueOf(p.getUi4());
+        }
+        if (p.isSetR8()) {
+            return String.valueOf(p.getR8());
+        }
+        if (p.isSetBool()) {
+            return String.valueOf(p.getBool());
+        }
+        if (p.isSetDate() && p.getDate() != null) {
+            return CommonUtil.getInstance().parseDate(p.getDate().getTime().toString());
+        }
+        if (p.isSetFiletime() && p.getFiletime() != null) {
+            return CommonUtil.getInstance().parseDate(p.getFiletime().getTime().toString());
+        }
+        return "";
+    }
+
+    /**
+     * Text form of a non-null binary custom property value: a Date is reformatted by
+     * CommonUtil.parseDate like the summary dates, anything else uses its toString.
+     */
+    private String formatCustomPropertyValue(Object value) {
+        if (value instanceof Date) {
+            return CommonUtil.getInstance().parseDate(value.toString());
+        }
+        return value.toString();
     }
 
     /**
@@ -798,7 +857,8 @@
     /**
      * Writes each custom property of summary directly to the output in the form of getOutputType.
      * Returns silently when summary, its custom properties, or the set of IDs is null, and also
-     * when that set is empty.
+     * when that set is empty. Date values are reformatted by CommonUtil.parseDate; other values
+     * are written with their toString.
      */
     protected void getMetaDataOutput(DocumentSummaryInformation summary) throws ExtractionException {
 
@@ -827,7 +887,7 @@
                 // The value attribute is omitted when the property's value is null, leaving only
                 // the name.
                 if (summary.getCustomProperties().get(propertyId) != null) {
-                    createAttribute("value",summary.getCustomProperties().get(propertyId).toString()); }
+                    createAttribute("value",formatCustomPropertyValue(summary.getCustomProperties().get(propertyId))); }
 
                 createEndElement("metadata-custom-property-attribute");
             }
@@ -838,7 +898,7 @@
                 createElement("name",propertyId,null);
 
                 if (summary.getCustomProperties().get(propertyId) != null) {
-                    createElement("value", summary.getCustomProperties().get(propertyId).toString(),null); }
+                    createElement("value", formatCustomPropertyValue(summary.getCustomProperties().get(propertyId)),null); }
                 createEndElement("attribute");
             }
             else if (this.getOutputType().equals(OutputType.PLAIN_TEXT)) {
@@ -853,7 +913,7 @@
                 sb.append(propertyId);
                 sb.append("\n\t\t").append("value").append(" = ");
                 if(summary.getCustomProperties().get(propertyId)!=null){
-                    sb.append(summary.getCustomProperties().get(propertyId).toString());
+                    sb.append(formatCustomPropertyValue(summary.getCustomProperties().get(propertyId)));
                 }
                 sb.append("\n\t").append("end-custom-property-attribute");
 
